The request bodies for makeup lessons are assembled by near-identical copies of the same student and lesson loop, and the copies have drifted. A student entry whose lesson set is null is sent with an empty lesson list by the two follow-class requests, but makes the single makeup request and the comma-separated lesson id string throw. Assemble student entries in one consistent way, so that such a student simply counts as having no lessons everywhere. Field names, field order and values sent for every selection that works today must stay exactly as they are.

Three builders in this class turn `map`, from student id to a set of lesson ids, into a `students` array. Each does it with its own loop: take the next key, create a `JsonObject` with `student_id`, fill a `JsonArray` from the set, attach it under some key, append the object. The only intended difference between the copies is that key, `to_makeup_lesson_ids` in `newToFollowClassMakeUpJsonObject` and `lesson_ids` in the other two.

The copies no longer agree, though. The two follow-class builders fetch the set and test it for null before iterating, so such a student still appears with an empty array. `toSingleMakeUpJsonObjectJsonObject` iterates `map.get(StudentId)` directly, so the same entry throws a `NullPointerException`. `getStrMakeUpLessonsID` has the same weakness, because it hands every map value to `addAll`. Both spots carry a comment admitting it, which tells me the rule is known but has no home.

A concrete selection shows it. Take `map` as {7: {3}, 9: null}, `lesson_id` 12 and `notify` 1. Today `newToFollowClassMakeUpJsonObject` gives lesson_id 12, notify 1 and students [{student_id: 7, to_makeup_lesson_ids: [3]}, {student_id: 9, to_makeup_lesson_ids: []}]. The single makeup builder, given valid times, gets through student 7 and then throws on student 9. `getStrMakeUpLessonsID` throws as well.

With the new code the follow-class result is the same, the single builder produces [{student_id: 7, lesson_ids: [3]}, {student_id: 9, lesson_ids: []}], and the id string is "3". For an ordinary selection such as {7: {3, 4}} nothing moves: the single builder still sends one entry with lesson_ids [3, 4], and the string is still "3,4".

In practice the null entry should be rare. The sign-in screen fills the selection through `put(student.id, lessonId)`, and `put` always leaves a set behind. But `map` is a public field and is also handed out by a getter, so nothing enforces that. I pick the lenient meaning because two of the three builders already have it, and making those two throw would break something that works today.

The smallest fix would be a null test in the two places that lack one. I decide against it because that adds two more copies of a rule whose scattering is the actual problem. The next person to touch one loop would again have to find the others. One method, `lessonIdsOf`, answers what a student's lessons are, and one method, `newStudentsArray`, walks the map for request bodies. The lesson key is a parameter, since that is the only thing that varies.

Going further, to one general builder with switches for every request shape, would be worse. The temporary shift body shares no student list with the others, and the single makeup body has times, an org and staff ids. The two follow-class bodies are a different matter: both are `lesson_id`, `notify`, an optional `confirm_add`, then `students`. They can honestly share `newFollowClassBody`, with the lesson key and the confirm flag as its arguments.

Field order deserves care even though a JSON reader should not depend on it. In the follow-class body `confirm_add` sits between `notify` and `students`, while in the temporary shift body it comes last. I keep both positions by giving the flag its own small helper, `addConfirm`, called at the right point in each. It writes true or writes nothing, so a false flag still omits the key.

`toFollowClassMakeUpJsonObject` takes a boxed `Boolean`, and a null there throws today when the `if` unboxes it. The shared body method takes a primitive, so the unboxing happens at the call and a null still throws. The signature stays boxed, so the makeup selection screen that passes `confirm` compiles as before.

The staff ids have the same duplication in miniature. The teacher and assistant blocks are one piece of code with different names, and they encode a distinction that must survive: a null set leaves the key out, while an empty set sends an empty array. The add-makeup screens do call `clearTeacherIds()` and `clearAssistantIds()`, so the empty case probably occurs for real. `addIdsIfSet` keeps the null test around the whole key, and must not borrow the lenient rule for lessons, where null becomes an empty array.

All id arrays then go through `newIdArray`, which unboxes each element to `int`, as the lesson loops do now. The staff loops currently pass an `Integer` along, so a null element inside a staff set would be written as a JSON null and would now throw instead. Staff ids arrive one at a time from `bean.id`, which is probably a plain int, so I accept that corner in exchange for never sending a null id.

Iteration order stays as it is. The request walk still goes over `map.keySet()` and each student's own set, with no sorting or copying in between. `getStrMakeUpLessonsID` goes from walking values to walking keys and looking up each set, which visits the same students in the same order and feeds the same `HashSet`. The bracket and space stripping after it is left alone.

The fallback in `lessonIdsOf` is `Collections.<Integer>emptySet()`, which is immutable, so it must only be read. Both of its callers just iterate it or copy from it, and the method is private. I write the type argument out so the conditional compiles whatever Java source level the project uses. `Iterator` loses its last use here, so its import goes, and `Collections` comes in. The comments warning that a null set throws become false and have to be replaced by the new rule, ideally stated at `map` itself.

A test should pin the full JSON text of each builder for a selection with two students, including the two positions of `confirm_add` and its absence when false. It should also cover {7: {3}, 9: null} through all three student builders and the id string, and check that a null staff set omits its key while a cleared one sends an empty array. Those cases hold both the shared path and the deliberate differences in place.

@@ -2,9 +2,10 @@
  * Collects the inputs for makeup requests: times, org, classroom, teacher and assistant ids, a
  * notify flag, lesson ids, and a map from student id to lesson ids. It turns them into Gson
  * JsonObject request bodies of four shapes. Callers fill it through put and the setters, then call
- * the builder that matches the request. Three of the builders walk map, and toTempShiftJsonObject
- * uses only lesson_id, student_id and origin_lesson_id. The class is also Parceler-annotated so it
- * can travel in a Parcel, and toString dumps every field as JSON.
+ * the builder that matches the request. Three of the builders send map, all through the one walk in
+ * newStudentsArray, and toTempShiftJsonObject uses only lesson_id, student_id and origin_lesson_id.
+ * The class is also Parceler-annotated so it can travel in a Parcel, and toString dumps every field
+ * as JSON.
  */
 package com.telrera.manban.api.bean;
 
@@ -15,8 +16,8 @@
 import com.google.gson.JsonObject;
 import com.telrera.manban.ext.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,8 @@
 
     /**
      * {学生ID : [课节ID]}
+     * A student whose set is null counts as having no lessons; read the sets through lessonIdsOf,
+     * which applies that rule.
      */
     public Map<Integer, Set<Integer>> map = new ArrayMap<>();
 
@@ -127,10 +130,10 @@
     public String getStrMakeUpLessonsID() {
         // Unions every student's lesson set: {1: {3, 4}, 2: {4}} gives {3, 4}, whose string "[3,
         // 4]" loses its brackets and spaces and becomes "3,4". An empty map gives "". The order
-        // follows HashSet iteration, and a null set value would make addAll throw.
+        // follows HashSet iteration, and a student without lessons contributes nothing.
         Set<Integer> set = new HashSet<>();
-        for (Set<Integer> studentIds : map.values()) {
-            set.addAll(studentIds);
+        for (int studentId : map.keySet()) {
+            set.addAll(lessonIdsOf(studentId));
         }
         String ids = set.toString();
         ids = ids.substring(1, ids.length() - 1).replaceAll(" ", "");
@@ -169,6 +172,42 @@
         }
     }
 
+    /**
+     * Decides what a null lesson set means: the student has no lessons. The result is only for
+     * reading, because the empty fallback cannot be modified; use put to change the selection.
+     */
+    private Set<Integer> lessonIdsOf(int studentId) {
+        Set<Integer> set = map.get(studentId);
+        return set != null ? set : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * The only walk that turns map into request entries. For map {7: {3, 4}, 9: null} and the key
+     * lesson_ids it gives [{student_id: 7, lesson_ids: [3, 4]}, {student_id: 9, lesson_ids: []}].
+     * @param lessonsKey the key under which the request carries each student's lesson ids
+     */
+    private JsonArray newStudentsArray(String lessonsKey) {
+        JsonArray students = new JsonArray();
+        for (int studentId : map.keySet()) {
+            JsonObject student = new JsonObject();
+            student.addProperty("student_id", studentId);
+            student.add(lessonsKey, newIdArray(lessonIdsOf(studentId)));
+            students.add(student);
+        }
+        return students;
+    }
+
+    /**
+     * Copies the ids in the set's own iteration order.
+     */
+    private static JsonArray newIdArray(Set<Integer> ids) {
+        JsonArray array = new JsonArray();
+        for (int id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
+
     public void setClassroom_id(int id) {
         classroom_id = id;
     }
@@ -208,36 +247,7 @@
     public JsonObject newToFollowClassMakeUpJsonObject() {
         // For map {7: {3}} this produces lesson_id, notify and students: [{student_id: 7,
         // to_makeup_lesson_ids: [3]}].
-        JsonObject jsonObjectR = new JsonObject();
-
-        jsonObjectR.addProperty("lesson_id", lesson_id);
-        jsonObjectR.addProperty("notify", notify);
-
-        JsonArray students = new JsonArray();
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            int StudentId = iterator.next();
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("student_id", StudentId);
-
-            JsonArray lesson_ids = new JsonArray();
-            Set<Integer> set = map.get(StudentId);
-            // A student whose set is null still appears in the output, with an empty array.
-            if (set != null) {
-                Iterator<Integer> sub_iterator = set.iterator();
-                while ((sub_iterator.hasNext())) {
-                    int lessonId = sub_iterator.next();
-                    lesson_ids.add(lessonId);
-                }
-            }
-            jsonObject.add("to_makeup_lesson_ids", lesson_ids);
-
-            students.add(jsonObject);
-        }
-        jsonObjectR.add( "students", students);
-
-        return jsonObjectR;
+        return newFollowClassBody("to_makeup_lesson_ids", false);
     }
 
     @Override
@@ -250,42 +260,9 @@
      * @return /
      */
     public JsonObject toFollowClassMakeUpJsonObject(Boolean confirm_add) {
-
-        JsonObject jsonObjectR = new JsonObject();
-
-        jsonObjectR.addProperty("lesson_id", lesson_id);
-        jsonObjectR.addProperty("notify", notify);
-        // confirm_add is unboxed here, so null throws; false omits the key rather than sending
-        // false.
-        if (confirm_add) {
-            jsonObjectR.addProperty("confirm_add", true);
-        }
-
-        JsonArray student_ids = new JsonArray();
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            int StudentId = iterator.next();
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("student_id", StudentId);
-
-            JsonArray lesson_ids = new JsonArray();
-            Set<Integer> set = map.get(StudentId);
-            if (set != null) {
-                Iterator<Integer> sub_iterator = set.iterator();
-                while ((sub_iterator.hasNext())) {
-                    int lessonId = sub_iterator.next();
-                    lesson_ids.add(lessonId);
-                }
-            }
-            // Differs from newToFollowClassMakeUpJsonObject only in this key name and the optional
-            // confirm_add.
-            jsonObject.add("lesson_ids", lesson_ids);
-
-            student_ids.add(jsonObject);
-        }
-        jsonObjectR.add( "students", student_ids);
-        return jsonObjectR;
+        // Differs from newToFollowClassMakeUpJsonObject only in the lesson key and the optional
+        // confirm_add, which is unboxed here, so null throws.
+        return newFollowClassBody("lesson_ids", confirm_add);
     }
 
     public JsonObject toSingleMakeUpJsonObjectJsonObject() {
@@ -300,47 +277,49 @@
         jsonObjectR.addProperty("start_time", start_time);
         jsonObjectR.addProperty("end_time", end_time);
 
-        JsonArray student_ids = new JsonArray();
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            int StudentId = iterator.next();
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("student_id", StudentId);
-
-            JsonArray lesson_ids = new JsonArray();
-            // A student whose lesson set is null makes this loop throw, so every key needs a set,
-            // which put always provides.
-            for (int lessionId : map.get(StudentId)) {
-                lesson_ids.add(lessionId);
-            }
-            jsonObject.add("lesson_ids", lesson_ids);
-
-            student_ids.add(jsonObject);
-        }
-        jsonObjectR.add( "students", student_ids);
-
-        // The key is left out while the set is null, and sent as an empty array after
-        // clearTeacherIds.
-        if (null != teacher_ids) {
-            JsonArray teacher_ids_e = new JsonArray();
-            for (Integer l : teacher_ids) {
-                teacher_ids_e.add(l);
-            }
-            jsonObjectR.add( "teacher_ids", teacher_ids_e);
-        }
-
-        if (null != assistant_ids) {
-            JsonArray assistant_ids_e = new JsonArray();
-            for (Integer l : assistant_ids) {
-                assistant_ids_e.add(l);
-            }
-            jsonObjectR.add( "assistant_ids", assistant_ids_e);
-        }
+        jsonObjectR.add("students", newStudentsArray("lesson_ids"));
+
+        addIdsIfSet(jsonObjectR, "teacher_ids", teacher_ids);
+        addIdsIfSet(jsonObjectR, "assistant_ids", assistant_ids);
 
         jsonObjectR.addProperty("notify", notify);
 
         return jsonObjectR;
+    }
+
+    /**
+     * Body shared by the two follow-class requests: lesson_id, notify, the optional confirm_add,
+     * then students.
+     * @param lessonsKey the key under which the request carries each student's lesson ids
+     */
+    private JsonObject newFollowClassBody(String lessonsKey, boolean confirm_add) {
+        JsonObject jsonObjectR = new JsonObject();
+
+        jsonObjectR.addProperty("lesson_id", lesson_id);
+        jsonObjectR.addProperty("notify", notify);
+        addConfirm(jsonObjectR, confirm_add);
+        jsonObjectR.add("students", newStudentsArray(lessonsKey));
+
+        return jsonObjectR;
+    }
+
+    /**
+     * Leaves the key out while the set is null, and sends an empty array once the set exists but
+     * has been cleared. This differs on purpose from lessonIdsOf, where null means empty.
+     */
+    private static void addIdsIfSet(JsonObject body, String key, Set<Integer> ids) {
+        if (ids != null) {
+            body.add(key, newIdArray(ids));
+        }
+    }
+
+    /**
+     * Adds confirm_add only when it is true; false omits the key rather than sending false.
+     */
+    private static void addConfirm(JsonObject body, boolean confirm_add) {
+        if (confirm_add) {
+            body.addProperty("confirm_add", true);
+        }
     }
 
     /**
@@ -354,8 +333,7 @@
         jsonObjectR.addProperty("lesson_id", lesson_id);
         jsonObjectR.addProperty("student_id", student_id);
         jsonObjectR.addProperty("origin_lesson_id", origin_lesson_id);
-        if (confirm_add)
-            jsonObjectR.addProperty("confirm_add", true);
+        addConfirm(jsonObjectR, confirm_add);
 
         return jsonObjectR;
     }
